The brand picker always opens with an empty search box and loads every brand, so a screen that already knows roughly what the user wants (for example, someone who typed part of a brand elsewhere) cannot open the picker pre-filtered. The user has to type the same text again. Callers should be able to pass an optional starting keyword when they open the picker. The keyword should appear in the search box, and the first load should already be filtered by it. Opening the picker without a keyword must behave exactly as it does now.

Today onCreate calls initViews, then requestBrands, then bindListeners. requestBrands reads the trimmed text of searchInput. If the text is empty, it sends neither BrandPY nor BrandName, so the server returns all brands. If the text is pure Latin letters, it goes out as BrandPY, and otherwise as BrandName. Nothing in onCreate looks at the Intent that started the activity, and initViews sets only the title, the back button text and the nav bar's letter view. The search box therefore always starts empty, and the first request is always the unfiltered one. The only way to narrow the list is for the user to type.

The gap is small, but it is easy to feel. Any screen that opens this picker with some idea of the brand cannot pass that idea along. The natural place for a starting value is an Intent extra. The activity already has all the machinery to act on text in the search box, because requestBrands works out the search mode from that text alone. So the new feature only has to put text into searchInput at the right moment. It does not need a second path that builds a SendSearchVehicleBrandModel on its own.

The right moment falls between initViews and requestBrands. It must come after initViews, because searchInput is only assigned there. It must come before requestBrands, so that the first request already carries the keyword. It is also before bindListeners. That matters because BrandSearchWatcher calls requestBrands when the text changes. If the text were set after the watcher was attached, one load would send two requests: one from onCreate and one from the watcher. Setting the text while no watcher is attached keeps it to a single request. I will say this in a comment next to the call, because someone who later reorders onCreate could easily break it.

I will put the work in a private method, applyInitialKeyword. It takes the string extra, returns early if the Intent or the extra is missing, and trims the value. It also returns if the trimmed value is empty. An extra of only spaces then behaves exactly like no extra. That matches requestBrands, which would trim such text to nothing anyway, but leaving blanks in the box would look odd. After setText, the cursor goes to the end of the text, so the user can keep typing to refine the search instead of typing in front of it.

I will only apply the keyword when savedInstanceState is null, so on first creation. When the activity is recreated, the search box probably restores whatever the user last had in it. Pushing the original extra back in would at best be redundant and at worst fight that restore. On first creation there is nothing to restore, so the extra is the only source of a starting value.

For callers, the extra key becomes a public constant, EXTRA_KEYWORD, with the value "keyword". Callers must use that name, so it stays stable. I will also add a static newIntent(Context, String) helper. It builds an Intent for ChooseBrandActivity and only puts the extra when the keyword is non-null and not blank after trimming. This keeps callers from having to know the key, and it means a null keyword gives a plain Intent. That needs imports for android.content.Context and android.content.Intent. Existing ways of starting the activity with a bare Intent are unaffected: with no extra, applyInitialKeyword returns early and the flow is the same as today.

I considered an alternative: pass the keyword straight into the request as BrandPY or BrandName, and leave the box empty. That would make the list and the search box disagree. Also, as soon as the user typed one character, the watcher would rebuild the request from the box alone and silently drop the caller's filter. Putting the keyword in the box keeps one source of truth, and the user can see and clear it.

Some examples. An Intent with the keyword "bm" is ignored today, so the first request goes out with BrandPY null and BrandName null and lists every brand. With the change, the box shows "bm". The regex matches the whole input, so BrandPY is "bm" and BrandName is null. A keyword of "宝马" shows in the box and goes out as BrandName, with BrandPY null. A keyword of "  b1 " is trimmed to "b1", which fails the letters-only match and goes out as BrandName "b1". A keyword of only spaces leaves the box empty, and the request is the same unfiltered one as today.

Two comments need updating. The comment above initViews in onCreate still holds, so it stays, and the new call gets its own comment about running before the listeners are bound. The header comment at the top of the file describes how a search starts. It should mention that an optional starting keyword can come in through EXTRA_KEYWORD, so the description matches the new behaviour.

A test should cover four cases. Launching with EXTRA_KEYWORD "bm" shows "bm" in searchInput and sends exactly one SearchVehicleBrand request with BrandPY set. Launching without the extra sends one request with both filters null. A blank keyword behaves like no keyword. newIntent with null or blank input produces an Intent without the extra. A recreation test could also check that a restored instance does not overwrite the box with the extra.

@@ -4,9 +4,13 @@
  * BrandSearchCallback gets the reply. The search watcher, refresh and load-more listeners call
  * requestBrands again, and the adapter and nav bar report picks and letter jumps through their
  * listener classes. PageSize is 1000, so one page normally holds the whole result.
+ * A caller may pass a starting keyword in EXTRA_KEYWORD (see newIntent); on first creation it is
+ * put in the search box before the first request, so the list opens already filtered.
  */
 package com.alnevex.rent.lovecar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,6 +68,20 @@
 	/** 品牌名称List **/
 	List<String> brandNames = new ArrayList<String>();
 
+	/** 启动时预填到搜索框的关键字（可选） **/
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * 创建打开选择品牌页面的Intent，keyword为空时显示所有品牌
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ChooseBrandActivity.class);
+		if (keyword != null && !AppUtils.isEmpty(keyword.trim())) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
 
 		// initViews must come before requestBrands, which reads the text of searchInput.
 		initViews();
+		if (savedInstanceState == null) {
+			// The keyword is put in before bindListeners, so the search watcher does not send a
+			// second request for it.
+			applyInitialKeyword();
+		}
 		requestBrands();
 		bindListeners();
 	}
@@ -96,6 +119,27 @@
 		titleView.setText("选择品牌");
 		titleView.setTextColor(getResources().getColor(R.color.white));
 		leftButton.setText(getResources().getString(R.string.Left));
+	}
+
+	/**
+	 * 将调用方传入的关键字填入搜索框
+	 */
+	private void applyInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (AppUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.setText(keyword);
+		// 光标放在末尾，方便用户继续输入
+		searchInput.setSelection(keyword.length());
 	}
 
 	/**
